On the registration form, the invitation-code link only reacts to taps once its page details have been fetched. If that single fetch fails, the link stays dead until the form is created again, and a tap made while the fetch is still running is lost without any sign. If the fetch returns nothing, a tap opens a page with no title or address.

The link should respond from the start: open when its details arrive, try again after a failed or empty fetch, look busy while waiting, and say so when it cannot load. Starting a registration should cancel a waiting tap.

The link is wired up inside whatsInvitationCode, which onActivityCreated calls as its last step. That function launches a coroutine, waits for adsRepository.whatsInvitationCode(), and only then attaches a click action to the link. The existence of the click action therefore depends on the fetch having finished without an exception. The user sees the link all the same, because nothing in this code hides or disables it in the meantime.

Three situations follow from that order. While the request is running, a tap has no listener to reach. When the request throws, the catch block prints the stack trace and the coroutine ends, so no listener is ever attached for this view. When the request returns null, the listener is attached but passes url?.title and url?.url as null to RedirectionParams.h5Params, so the tap redirects with nothing useful to show.

Take a fetch that throws because the network is down for a moment. Under the present lines the first tap does nothing, and so does the tenth, even if the network has long been back. Under the new lines the first tap finds openInvitationPage null and invitationFetchRunning false, so it marks itself as pending, dims the link and starts another fetch. If that fetch returns a result, the page opens without a second tap. If it fails again, a toast says that the page could not be loaded, and the link becomes tappable again.

Now take a fetch that returns an object with the title "Invitation code" and a non-null address after two seconds. A tap at one second is lost today, and the user has to guess that a later tap would work. With the new behaviour, that tap sets invitationTapPending and waits for the fetch already under way, and the page opens when the result arrives. A tap at three seconds calls appRedirect at once with the same title and address as before, so the ordinary case does not change.

The core of the solution is to separate binding the link from fetching its details. bindInvitationLink attaches the click action immediately and starts the first fetch, while whatsInvitationCode only fetches and reports its outcome. I keep the early fetch instead of loading only on demand, because it makes the usual tap instant. A purely lazy version would be a little shorter, but it would add a wait to every first tap.

I also considered retrying automatically after a failure, with a delay and a limit on attempts. That would send requests for a link that many users probably never touch, and it would still leave a dead link once the attempts ran out. A tap is the clearest signal that the details are wanted, so the tap is what starts the retry.

For the stored result I keep a function, openInvitationPage, and not the fetched object itself. The click handler needs just one thing from the result, namely the redirect, and the function captures the title and address for that purpose. Its being null also tells the handler that nothing usable has arrived yet, so a null result from the repository naturally falls into the same path as a failure. An object whose title or address is null is still passed through as it is today, because I have no basis here for deciding which of those the target page can do without.

Feedback during the wait needs some thought. performRegister already reacts to the register states by showing and hiding a loading indicator, and that indicator is probably a single one shared by the screen. If the link used it too, a finished fetch could hide the indicator of a registration still in progress. I therefore disable the link itself and halve its opacity while a tap is waiting. This keeps the two activities independent and also stops repeated taps on the link during the wait.

Restoring the opacity sets it to 1, which assumes that the layout draws the link fully opaque. That is the default for a view and probably true here, but it should be checked in the layout. The restore runs after every completed fetch, including the first one that nobody has tapped for. That is harmless for an opaque link, and it saves tracking whether the link was dimmed.

A waiting tap must not surprise the user later. If someone taps the link, gives up and taps sign, a web page opening on top of the registration would be unwelcome. performRegister therefore clears invitationTapPending before it calls register. The fetch itself keeps going: it still stores its result and re-enables the link, but it neither opens the page nor shows the toast, since both depend on the pending flag.

The lifecycle matters as well, because the coroutine belongs to viewLifecycleOwner and is cancelled with the view. The broad catch also receives the cancellation exception, which was harmless while it only printed it. Now code follows the catch, so I check isActive before touching the fragment's state or the link. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would have the same supertype, and rethrowing it would leave the link dimmed for good.

The three new properties live on the fragment, while each fetch belongs to one view. onDestroyView therefore resets all of them, so a recreated view starts clean. Without that reset, a cancelled fetch would leave invitationFetchRunning true, and in the next view a flag from the old one could be mistaken for a live request. Every new view performs its own first fetch, just as it does now through onActivityCreated.

Nothing changes for the code that creates the fragment. LoginActivity obtains it through newInstance with its pager, and ForgetPasswordActivity constructs it without arguments, and neither the constructor nor newInstance is involved. The repository is still called in the same way from launchWhenResumed, so a request made by a tap also waits for the resumed state, and a pending tap that outlives a pause is served once the form is resumed again. I think that is acceptable, since the user did ask for the page.

A test with a fake repository should pin down the sequence of outcomes. A fetch that throws, followed by a tap and a successful second fetch, should redirect exactly once. A tap during a slow first fetch should lead to one repository call and one redirect. A null result followed by a tap and another null should produce the toast, no redirect and an enabled link. Finally, a tap on the link followed by sign should not redirect when the fetch completes, while a fresh tap afterwards should open the page immediately.

@@ -5,7 +5,8 @@
  * config decides whether the tips banner shows, and text watchers clear field errors as the user
  * types. Form-state updates from the view model set or clear those errors through the host when it
  * is a LoginActivity. Tapping sign observes the register result, toggles a loading indicator and
- * reports success through the attached OnLoginCallback.
+ * reports success through the attached OnLoginCallback. The invitation-code link can be tapped from
+ * the start: a tap waits for its page details, or fetches them again when they are missing.
  */
 package com.taltevan.lovelywholesale.ui.other
 
@@ -34,6 +35,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
 
 /**
@@ -63,6 +65,21 @@
      */
     @Inject
     lateinit var adsRepository: AdsRemoteDataSource
+
+    /**
+     * Opens the invitation page with the fetched details; null until a fetch has returned some.
+     */
+    private var openInvitationPage: (() -> Unit)? = null
+
+    /**
+     * True from the start of a fetch of the invitation details until it has finished.
+     */
+    private var invitationFetchRunning = false
+
+    /**
+     * True while a tap on the invitation link waits for the details to arrive.
+     */
+    private var invitationTapPending = false
 
 
     override fun onAttach(context: Context) {
@@ -88,6 +105,14 @@
         // Registers the inflated root as the view of page index 1 when a pager was passed in.
         vp?.setObjectForPosition(view!!, 1)
         return view
+    }
+
+    override fun onDestroyView() {
+        // A running fetch is cancelled with the view, so the next view starts from scratch.
+        openInvitationPage = null
+        invitationFetchRunning = false
+        invitationTapPending = false
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,32 +157,77 @@
                 null
             )
         }
+        bindInvitationLink()
+    }
+
+    private fun bindInvitationLink(){
+        bindingView?.whatsInvitationCode?.onClick {
+            val openPage = openInvitationPage
+            if (openPage != null) {
+                openPage()
+            } else {
+                invitationTapPending = true
+                setInvitationLinkWaiting(true)
+                // A fetch that is still running serves this tap as well.
+                if (!invitationFetchRunning) {
+                    whatsInvitationCode()
+                }
+            }
+        }
         whatsInvitationCode()
     }
 
     private fun whatsInvitationCode(){
+        invitationFetchRunning = true
         // The block runs only while the view is at least RESUMED and is cancelled when the view
         // lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            try {
-                val url = adsRepository.whatsInvitationCode()
-                // Stops if the binding or the link view no longer exists when the fetch returns.
-                val tx = bindingView ?: return@launchWhenResumed
-                val txt = tx.whatsInvitationCode ?: return@launchWhenResumed
-                txt.onClick {
-                    // Title and url are passed through as they are, even when the fetch returned
-                    // null.
-                    appRedirect(requireActivity(), RedirectionParams.h5Params(url?.title, url?.url))
-                }
+            val url = try {
+                adsRepository.whatsInvitationCode()
             }catch (e:Exception){
-                // A failed fetch is only logged, and the link then has no click action.
+                // A failed fetch counts as an empty one; the next tap on the link tries again.
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+            // Cancelled together with the view, so there is no link left to update.
+            if (!isActive) return@launchWhenResumed
+            if (url != null) {
+                openInvitationPage = {
+                    // Title and url are passed through as they are.
+                    appRedirect(requireActivity(), RedirectionParams.h5Params(url.title, url.url))
+                }
+            }
+            onInvitationFetchFinished()
+        }
+    }
+
+    /**
+     * Makes the link tappable again and, if a tap is waiting, opens the page or reports the failure.
+     */
+    private fun onInvitationFetchFinished() {
+        invitationFetchRunning = false
+        setInvitationLinkWaiting(false)
+        if (!invitationTapPending) return
+        invitationTapPending = false
+        val openPage = openInvitationPage
+        if (openPage != null) {
+            openPage()
+        } else {
+            Toast.makeText(requireActivity(), "Unable to load the page, please try again", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun setInvitationLinkWaiting(waiting: Boolean) {
+        val link = bindingView?.whatsInvitationCode ?: return
+        link.isEnabled = !waiting
+        link.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun performRegister() {
         AppAnalytics.logButtonClick(logPageName, "center_button_register")
+        // A waiting tap on the invitation link must not open its page over the registration.
+        invitationTapPending = false
         // Each tap observes a new result from register: STARTING shows the loading indicator, FAIL
         // hides it, and any other state is ignored.
         viewModel.register(activity).observe(viewLifecycleOwner) {
